The reward ad waterfall can advance more than once for a single ad unit. Each attempt gets a timeout message, and that timeout is never withdrawn once the attempt has finished. An error that arrives late or twice from the same unit therefore still moves the waterfall on. As a result, units get skipped, two ads load at once, and the caller can receive the "no more units" error several times or after an ad has already loaded. Each ad unit should be able to end its attempt only once. Later callbacks from that attempt must not move the waterfall again.

The waterfall in loadSlot works by position. retryCount picks the ad unit from sequenceFlows. The code builds the matching adapter and wraps an AdListener in an AdLoadTask. It then calls nativeAd.load() and posts an AdLoadTask.MSG_TIMEOUT message on the task's handler, delayed by the DSP's timeout (2000 when none is configured). When the listener's onError fires, it tracks the event and calls retry(). retry() increments retryCount and calls loadSlot again for the next unit. Once the position runs past the end, loadSlot calls reportError(slotId, 5000), which forwards an error to the caller's listener.

Nothing ties an onError callback to the attempt it belongs to. The listener is created fresh per attempt with pos in scope, but never uses it. Every onError call, from any attempt, at any time, increments the shared retryCount. The timeout message is also posted unconditionally and never removed. The task probably turns MSG_TIMEOUT into an onError on the listener when it fires, and the ad SDK reports its own errors on the same listener. So one unit can easily produce two error signals: the timeout, and the SDK's late failure.

Here is a concrete case with two units and the default 2000 ms timeout. Unit 0 hangs, so at 2000 ms the timeout fires, retryCount becomes 1, and unit 1 starts loading. At 2500 ms unit 0's SDK finally reports an error. onError runs again, retryCount becomes 2, and loadSlot sees pos 2 >= size 2. It reports 5000 to the caller while unit 1 is still loading. When unit 1 later succeeds or times out, the caller gets a load result after the "exhausted" error, or a second 5000 report. With three units, the late error would instead skip unit 1 entirely and start unit 2 alongside it.

The reverse case is just as bad. Unit 0 finishes in 800 ms, and onFailed forwards the outcome to the caller's onLoaded. The timeout message is still queued, though. At 2000 ms it probably fires onError, and the waterfall moves to unit 1 even though the caller already has its result. That loads a second ad nobody asked for and may later report errors about a slot that already delivered.

What I want is simple to state. An attempt ends exactly once, and only the end of the current attempt may move the waterfall. The natural place for this is the per-attempt listener, because it already exists per position and already sees every callback. I give the anonymous listener a private helper, settle(). It returns true only the first time it is called for that attempt, and only while retryCount still equals the captured pos. On that first call it also removes the pending MSG_TIMEOUT from the attempt's task handler, so a finished attempt cannot time out afterwards. onError tracks the event as before, then calls settle(), and retries only if settle() said this was the live attempt. Otherwise it returns quietly.

onFailed and onADShow also call settle(), ignoring the result. Both mark a point where the attempt has delivered something to the caller. After that point, a queued timeout or a trailing SDK error must not pull the waterfall forward. They still forward to the caller's listener exactly as today. I am deliberately not filtering what reaches the caller from these two callbacks. A stale unit that does manage to load or show is a real ad, and hiding it would be a different behaviour change. onSkip and onADClick stay untouched, since they come after the outcome is already decided.

The settled state has to be readable outside the listener, and the listener needs the task. The listener is constructed before the AdLoadTask, because the task's constructor takes it. So I use two single-element final arrays declared just before the listener. One holds a boolean flag; the other holds the AdLoadTask, filled in right after the task is built. This is the usual way to share mutable state with an anonymous class in Java 7-style code. It also avoids adding fields to BaseRewardAd that a reused controller would have to reset. A field on the anonymous class alone would not do, because loadSlot itself must read the flag after load() returns.

Storing the task before calling nativeAd.load() matters. An adapter might fail or succeed synchronously inside load(). If so, settle() runs before the timeout has been posted, and removing messages there is a no-op. To cover that, the timeout is only posted if the attempt has not settled by the time load() returns. Otherwise a synchronous failure would retry immediately, and a timeout for the dead attempt would still be queued. settle() would then ignore it, but there is no reason to post it at all.

I considered guarding inside retry() itself, for example by refusing to run past the end of sequenceFlows. That would stop the duplicate 5000 reports but not the skipped units or the double loads. It would also change behaviour for the synchronous retry paths, where a unit has no DSP name or no adapter can be built. Those paths call retry() directly with no listener involved and are correct as they are. The problem is specifically that asynchronous callbacks are not tied to their attempt, so the fix belongs in that attempt's listener.

I also considered relying only on the retryCount == pos comparison, without the per-attempt flag. That covers the stale cases, where the waterfall has already moved on. It does not cover onFailed followed by a timeout on the same, still-current attempt. There retryCount still equals pos, so the timeout would advance the waterfall. The flag is what says "this attempt is over". The position check additionally protects against a caller resetting retryCount and restarting. AdCacheManager does set retryCount = 0 before calling loadSlot, though it also creates a new controller each time. If an old attempt at a different position is still pending after such a restart, it can no longer drive the new run. An old attempt at the same position as the new live one could still pass the check. That needs a genuine reuse of the controller, which the current caller does not do.

Event tracking keeps its current text and still happens for every onError, including ignored ones. Late errors therefore still show up in analytics, and only their effect on the waterfall changes. reportError, the 5000 code, the timeout value computation and the listener forwarding all stay as they are. The comment on the timeout message gains the note that an already-finished attempt skips posting it, so the comment stays accurate.

Threading probably does not need extra care. The timeout is delivered through a Handler and the ad SDK callbacks are typically on the main thread. The arrays and retryCount are therefore read and written from one thread. If an adapter ever called back from a worker thread, the same race already exists today on retryCount.

A test should pin down a few cases. A two-unit slot where the first unit reports onError twice must load the second unit exactly once and report no 5000 while it is pending. A unit that delivers onFailed before its timeout must not cause the next unit to load when the timeout would have fired, and no MSG_TIMEOUT should remain on that task's handler. A unit whose load() fails synchronously must advance once and leave no timeout message behind. Exhausting all units must produce exactly one 5000 report.

@@ -74,9 +74,13 @@
             retry();
             return;
         }
+        // 每个广告位置的尝试只能结束一次：重复、迟到的回调或超时都不能再次推进瀑布流
+        final boolean[] settled = new boolean[1];
+        final AdLoadTask[] taskHolder = new AdLoadTask[1];
         final AdListener loadListener = new AdListener() {
             @Override
             public void onFailed(@Nullable final ErrorInfo errorInfo) {
+                settle();
                 AdLogger.log(StringResolver.resolve("") + slotId);
                 if (BaseRewardAd.this.listener != null) {
                     AdCacheManager.AdListener listener = BaseRewardAd.this.listener;
@@ -102,6 +106,7 @@
 
             @Override
             public void onADShow() {
+                settle();
                 AdLogger.log(StringResolver.resolve("") + slotId);
                 if (BaseRewardAd.this.listener != null) {
                     AdCacheManager.AdListener listener = BaseRewardAd.this.listener;
@@ -136,7 +141,27 @@
                         Arrays.copyOf(new Object[]{adDspName, slotId, s}, 3));
                 NullChecks.checkExpressionValueIsNotNull(format, StringResolver.resolve(""));
                 EventTracker.track(format);
+                if (!settle()) {
+                    // 本次尝试已结束或已不是当前位置，忽略，避免跳过或重复加载
+                    return;
+                }
                 BaseRewardAd.this.retry();
+            }
+
+            /**
+             * 结束本次尝试。仅当本次尝试仍是当前位置且尚未结束时返回 true，
+             * 并撤销尚未触发的超时消息。
+             */
+            private boolean settle() {
+                if (settled[0] || BaseRewardAd.this.retryCount != pos) {
+                    return false;
+                }
+                settled[0] = true;
+                final AdLoadTask task = taskHolder[0];
+                if (task != null) {
+                    task.handler.removeMessages(AdLoadTask.MSG_TIMEOUT);
+                }
+                return true;
             }
         };
         Long n = null;
@@ -164,12 +189,15 @@
         }
         final long timeoutMillis = n;
         final AdLoadTask loadTask = new AdLoadTask(slotId, pos, adDspName, placementId, timeoutMillis, loadListener);
+        taskHolder[0] = loadTask;
         nativeAd.listener = loadTask;
         nativeAd.load();
-        // 超时消息：到时未加载完成则由任务处理
-        final Message message = loadTask.handler.obtainMessage(AdLoadTask.MSG_TIMEOUT);
-        NullChecks.checkExpressionValueIsNotNull(message, StringResolver.resolve(""));
-        loadTask.handler.sendMessageDelayed(message, loadTask.timeoutMillis);
+        // 超时消息：到时未加载完成则由任务处理；若本次尝试在 load() 中已同步结束则不再发送
+        if (!settled[0]) {
+            final Message message = loadTask.handler.obtainMessage(AdLoadTask.MSG_TIMEOUT);
+            NullChecks.checkExpressionValueIsNotNull(message, StringResolver.resolve(""));
+            loadTask.handler.sendMessageDelayed(message, loadTask.timeoutMillis);
+        }
     }
 
     public final void retry() {
